The approval controller builds each page by copying the same steps. Both actions create the home and approval breadcrumbs by hand, then render the shared approval layout with a hard-coded controller name and a bare true/false flag, then wrap the result as a main page.

Any new approval page would copy this again. A change to the shared trail or layout call has to be made in every action and is easy to miss in one.

Please restructure the controller so the common trail and layout wrapping are defined once, and each page states only what is unique to it. The rendered pages must stay exactly as they are.

Today `index` and `history` each start with the same three statements. They create a `Breadcrumbs` from `getMessages(req)`, add the `link.home` crumb pointing at `routes.Home.index().url()`, and add the `link.approval` crumb pointing at `routes.Approval.index().url()` with the `"aproval"` icon argument. Both then call `main.render` with the messages, a controller name literal, the trail, the inner content and a boolean, and finish with `MainPageResult(req, content)`.

Only three things really differ between the pages. These are the extra history crumb, the inner template with its arguments, and the controller name plus flag pair. The rest is duplication.

I want two private helpers and two constants. `approvalBreadcrumbs(req)` returns the trail that every approval page starts from: home, then the approval list. Pages below the list add their own crumbs to it, so `history` appends `link.approvalhistory` afterwards. `renderApprovalPage(req, controllerName, breadcrumbs, innerContent, listPage)` performs the `main.render` call and the `MainPageResult` wrapping. The Angular-style controller names `"ApprovalStatusesListCtrl"` and `"ApprovalHistoryCtrl"` become private constants next to `NAME`, so every layout controller name sits in one place.

I considered a single helper that takes a list of extra crumbs and builds everything. That would force the list page to pass an empty collection and hide the ordering of the crumbs. Returning the base trail and letting the caller add to it keeps each crumb call visible where it matters. I also keep the inner templates rendered inside each action, because their argument lists differ: `history.render` takes the current user from `AuthAction.getCurrentUser(req)` and `list.render` does not. A generic helper would have to take a supplier or similar indirection for little gain.

The boolean keeps its values, true for the status list and false for the history page. I name the parameter `listPage` after where it is used. I do not claim what the layout does with it. The existing comment that explains the flag becomes the helper's doc comment, because the explanation now belongs where the parameter is declared. I keep calling `getMessages(req)` at each use rather than holding the result in a local variable. That avoids guessing its return type for an import, and the order of evaluation stays as it is today. For `index` the calls still happen in this order: the breadcrumbs constructor, `list.render`, then `main.render`.

The helpers must stay private. Play routes only the public actions listed in the routes file, and the reverse routes expose only `controllers.Approval.index` and `controllers.Approval.history`. Both public signatures, their `@Authentication(response = ResponseType.HTML)` annotations and the public static `NAME` field stay unchanged, so the generated routing code compiles as before.

Take a request to `index`. Today the trail is `link.home` followed by `link.approval`, and the layout receives `"ApprovalStatusesListCtrl"` with `true`. After the change, `approvalBreadcrumbs` yields the same two crumbs in the same order with the same URLs and icon arguments, and `renderApprovalPage` passes `LIST_CONTROLLER`, whose value is `"ApprovalStatusesListCtrl"`, with `true`. A request to `history` still produces three crumbs ending in `link.approvalhistory` pointing at `routes.Approval.history().url()`. The layout still receives `"ApprovalHistoryCtrl"` with `false`, and the inner content still comes from `history.render` with the current user.

The "aproval" spelling is passed through exactly as it is. It is probably an icon or CSS key that templates rely on, and correcting it is not part of this task. A test should render both actions and check three things: the breadcrumb labels and URLs in order, that the layout gets the controller name and flag each page had before, and that the body is wrapped by `MainPageResult` as before. Comparing the HTML output before and after the restructuring would pin this down most directly.

@@ -1,7 +1,8 @@
 /*
  * Renders the two approval pages, the status list and the approval history. Each one builds a
  * breadcrumb trail, renders an inner template and places it in the shared approval layout. The
- * result is then wrapped by APIGlobal's main-page result.
+ * result is then wrapped by APIGlobal's main-page result. The common trail and the layout wrapping
+ * live in private helpers so each action only states what is specific to its page.
  */
 package controllers;
 
@@ -26,6 +27,9 @@
 
     public static String NAME = "Approval";
 
+    private static final String LIST_CONTROLLER = "ApprovalStatusesListCtrl";
+    private static final String HISTORY_CONTROLLER = "ApprovalHistoryCtrl";
+
     @Inject
     public Approval(MessagesApi messages) {
         super(messages);
@@ -33,26 +37,14 @@
 
     @Authentication(response = ResponseType.HTML)
     public Result index(Http.Request req) {
-        Breadcrumbs breadcrumbs = new Breadcrumbs(getMessages(req));
-        breadcrumbs.addlink("link.home", routes.Home.index().url(), "home", null);
-        breadcrumbs.addlink("link.approval", routes.Approval.index().url(), "aproval", null);
-
+        Breadcrumbs breadcrumbs = approvalBreadcrumbs(req);
         Html innerContent = list.render(getMessages(req));
-        // The trailing true flag is passed as false on the history page; apart from the inner
-        // content and controller name, it is the only layout argument that differs between the two
-        // pages.
-        Html content = main.render(
-            getMessages(req),
-            "ApprovalStatusesListCtrl", breadcrumbs, innerContent, true);
-
-        return MainPageResult(req, content);
+        return renderApprovalPage(req, LIST_CONTROLLER, breadcrumbs, innerContent, true);
     }
 
     @Authentication(response = ResponseType.HTML)
     public Result history(Http.Request req) {
-        Breadcrumbs breadcrumbs = new Breadcrumbs(getMessages(req));
-        breadcrumbs.addlink("link.home", routes.Home.index().url(), "home", null);
-        breadcrumbs.addlink("link.approval", routes.Approval.index().url(), "aproval", null);
+        Breadcrumbs breadcrumbs = approvalBreadcrumbs(req);
         // The approval crumb links to the index route and the history crumb links back to the
         // history page.
         breadcrumbs.addlink("link.approvalhistory", routes.Approval.history().url(), "aproval", null);
@@ -60,9 +52,31 @@
         // Unlike the list, the history template is also given the authenticated User taken from
         // AuthAction.
         Html innerContent = history.render(getMessages(req), AuthAction.getCurrentUser(req));
+        return renderApprovalPage(req, HISTORY_CONTROLLER, breadcrumbs, innerContent, false);
+    }
+
+    /*
+     * Starts the trail shared by every approval page: home, then the approval status list. Pages
+     * below the list append their own crumbs to the returned trail.
+     */
+    private Breadcrumbs approvalBreadcrumbs(Http.Request req) {
+        Breadcrumbs breadcrumbs = new Breadcrumbs(getMessages(req));
+        breadcrumbs.addlink("link.home", routes.Home.index().url(), "home", null);
+        breadcrumbs.addlink("link.approval", routes.Approval.index().url(), "aproval", null);
+        return breadcrumbs;
+    }
+
+    /*
+     * Places an approval page's inner content in the shared approval layout and wraps it as a main
+     * page. The listPage flag is true for the status list and false for the history page; apart
+     * from the inner content and controller name, it is the only layout argument that differs
+     * between the pages.
+     */
+    private Result renderApprovalPage(Http.Request req, String controllerName,
+            Breadcrumbs breadcrumbs, Html innerContent, boolean listPage) {
         Html content = main.render(
             getMessages(req),
-            "ApprovalHistoryCtrl", breadcrumbs, innerContent, false);
+            controllerName, breadcrumbs, innerContent, listPage);
 
         return MainPageResult(req, content);
     }
